The play screen repeats the same number-to-digits work in four places: the saved high score at game start, the award number, the score and the seconds left. It also repeats the same left-to-right digit drawing for the time, the score and the award number. Each copy has its own counter and width sum, so changing how numbers are laid out means editing every copy and hoping they stay in step. I want this digit handling written once and shared. The on-screen result must not change: same digits, widths and positions, and the same centring of the award and time.

The screen shows numbers in several places, and each one is built by hand. startGame turns the saved high score into highScoreDigits with a do-while that divides by ten and counts up highScoreDigitCount. The award layout in updateGame's substate 0 runs the same loop over pendingBonus, and it also adds each digit's entry from digitWidths into digitSum so it can centre on x 160. drawHud has two more copies. One fills scoreDigitBuf from a local sc. The other fills timeDigits from a local tl and sums a local width into timeWidth.

Drawing is repeated as well. drawHud draws the time run and the score run with two loops that are identical apart from the buffer and start x. Each walks from count - 1 down to 0, sets scoreDigitSprite.digit, positions it at y 236, draws it and advances x by that digit's width. drawAward's substate 1 repeats that loop once more, with xPos starting at digitsX and y 120.

None of these copies is wrong today. The trouble is that they are the same logic written five or six times with slightly different local names, such as sc, tl, digitsLeft, width, digitSum and xPos. Any change to how digits are stored or advanced has to be made in every copy. A small slip in one copy would only show up as one misplaced number on screen.

I want three small private helpers. The first splits a value into a byte buffer, least significant first, and returns the count. It keeps the do-while so that 0 still gives one digit. The second sums digitWidths over the first count entries of a buffer. The third draws a run with scoreDigitSprite from a given x and y, most significant first, advancing by each digit's own width. The split and the width sum are static, because they touch only the argument buffer and the digitWidths table. The drawing helper uses the scoreDigitSprite field, so it stays an instance method.

I am keeping the split and the width sum separate instead of folding the sum into the split, as the award and time loops do now. The score and the high score need no width at all, so a combined routine would either do useless work for them or need a second variant. With two helpers, the award layout and the time layout each make one call for the digits and one for the width, and the score makes only the first call.

The award layout needs care. The present loop leaves pendingBonus at 0 by dividing it down. Case 2 later copies pendingAward into pendingBonus, and the pickup branch sets it afresh, so nothing seems to read the leftover value. Still, I want the field state after substate 0 to stay exactly as it is now. The value is passed to the split by value, so I clear pendingBonus explicitly after the split. pendingDigitCount = 0 just before the split becomes dead, because the helper's return value is assigned to it directly. I drop that line and keep digitAnim = 1 and digitFrame = 0.

Here is one example. An award of 1500 splits into pendingDigits 0, 0, 5, 1 with a count of 4. The widths are 13 + 13 + 11 + 8 = 45, and 45 >> 1 is 22, so digitsX is 138. That is exactly what the comment above the layout already promises, and the new lines give the same numbers. A second example is a time bonus of 700. It splits into 0, 0, 7 with widths 13 + 13 + 10 = 36, so digitsX is 160 - 18 = 142 under both versions. drawAward's substate 1 then draws 7, 0, 0 at x 142, 152 and 165, y 120. That matches the old xPos walk.

The time display follows the same pattern. With timeLeft at 7, the split gives one digit, 7, and timeWidth is 10. The run is drawn from 186 - (10 >> 1) = 181. At timeLeft 15 the digits are 5 and 1 and the width is 11 + 8 = 19, so drawing starts at 186 - 9 = 177. The 1 is drawn there and the 5 at 185, the same as the old loop. The guard timeChanged && mode != 2 stays around the split, so the time digits still freeze during the death sequence.

The score split now reads score directly instead of the local sc. Because the split takes the value by parameter, score itself is not consumed, just as sc was a copy before. The high score promotion right after it still copies scoreDigitBuf into highScoreDigits using the count the helper returned. With the locals sc and tl gone, the start of drawHud becomes shorter.

I am deliberately leaving the high score drawing loop alone. It walks the digits least significant first and steps x left before each draw, so the run ends at x 302. The new drawing helper could produce the same positions if it started from 302 minus the total width. However, the digits would then be drawn in the opposite order. The digit frames are 13 px wide, while some advances are narrower, such as 8 for a 1, so neighbouring frames overlap. Changing the paint order could in principle change which pixels win, so I keep that loop as it is.

In startGame, the high score split turns into a single assignment to highScoreDigitCount. The comment above highScore = game.saveData[0] refers to "the do-while", which will no longer sit in startGame, so I reword it to point at the shared split while keeping the point that 0 still yields a single digit. The earlier highScoreDigitCount = 0 in startGame is now redundant but harmless. I leave it, because the task is about the digit logic, not about tidying the reset list.

The edge cases come from the buffers. scoreDigitBuf and highScoreDigits hold six digits and pendingDigits holds four, and the helper writes into whatever buffer it is given, so those limits apply exactly as before. timeDigits holds two, which is enough for timeLeft values up to 15. A negative timeLeft would index digitWidths with a negative digit. That could only happen if timeLeft went below 0 in a tick where the time split runs, and since updateGame sets mode 2 when elapsed passes 15, the mode != 2 guard probably still prevents it. In any case the behaviour there is unchanged, because the new code does the same arithmetic.

A test should pin the layout values that the screen exposes through its fields. After an award of 1500 passes through substate 0, pendingDigitCount should be 4, pendingDigits should read 0, 0, 5, 1, digitsX should be 138 and pendingBonus should be 0. After an award of 700, digitsX should be 142. For the HUD, setting timeLeft to 15 with timeChanged set and calling draw should give timeDigitCount 2 and timeWidth 19. A score of 0 should give scoreDigitCount 1. Finally, a fresh game with a saved high score of 0 should give highScoreDigitCount 1 with a digit of 0.

Callers are unaffected. Game only builds the screen and calls loadNextStage, tick, draw and updateTimers, and it reads soundIds; the test reads bombImage and soundIds. None of those names or behaviours changes, and the new helpers are private.

@@ -250,8 +250,8 @@
     timerStart = bonusTimerStart = System.currentTimeMillis();
     nearMissTime = 0;
     stepCounter = 0;
-    // The saved high score is split into digits, least significant first; the do-while gives 0 a
-    // single digit.
+    // The saved high score is split into digits, least significant first, by the shared split;
+    // 0 still gives a single digit.
     highScore = game.saveData[0];
     wave = 1;
     level = 1;
@@ -261,12 +261,7 @@
     speedSteps = new int[] {4, 6, 8, 8};
     timeLeft = 15;
     bonusCountdown = 5;
-    int digitsLeft = highScore;
-    do {
-      highScoreDigits[highScoreDigitCount] = (byte) (digitsLeft % 10);
-      digitsLeft /= 10;
-      highScoreDigitCount++;
-    } while (digitsLeft > 0);
+    highScoreDigitCount = splitDigits(highScore, highScoreDigits);
     for (int i = 0; i < 9; i++)
       flyerSpawned[i] = false;
     for (int i = 0; i < 7; i++)
@@ -376,18 +371,13 @@
       switch (substate) {
         case 0:
           digitAnim = 1;
-          pendingDigitCount = 0;
           digitFrame = 0;
-          int digitSum = 0;
           // pendingBonus is split into digits and their widths summed so the number can be centred
-          // on x 160. For example, 1500 gives 13+13+11+8 = 45 and digitsX = 160 - 22 = 138.
-          do {
-            pendingDigits[pendingDigitCount] = (byte) (pendingBonus % 10);
-            digitSum += digitWidths[pendingDigits[pendingDigitCount]];
-            pendingBonus /= 10;
-            pendingDigitCount++;
-          } while (pendingBonus > 0);
-          digitsX = 160 - (digitSum >> 1);
+          // on x 160. For example, 1500 gives 13+13+11+8 = 45 and digitsX = 160 - 22 = 138. The
+          // value is used up by the split, so it is left at 0.
+          pendingDigitCount = splitDigits(pendingBonus, pendingDigits);
+          pendingBonus = 0;
+          digitsX = 160 - (digitsWidth(pendingDigits, pendingDigitCount) >> 1);
           substate = 1;
           return;
         case 1:
@@ -782,22 +772,51 @@
   }
 
   private boolean timeChanged;
+
+  /**
+   * Splits a non-negative value into digits, least significant first, and returns how many were
+   * written; 0 gives a single digit.
+   */
+  private static int splitDigits(int value, byte[] digits) {
+    int count = 0;
+    do {
+      digits[count] = (byte) (value % 10);
+      value /= 10;
+      count++;
+    } while (value > 0);
+    return count;
+  }
+
+  // Total pixel advance of the first count digits.
+  private static int digitsWidth(byte[] digits, int count) {
+    int width = 0;
+    for (int i = 0; i < count; i++)
+      width += digitWidths[digits[i]];
+    return width;
+  }
+
+  /**
+   * Draws count digits with scoreDigitSprite, most significant first, starting at x and stepping
+   * right by each digit's own width.
+   */
+  private void drawDigits(Graphics graphics, byte[] digits, int count, int x, int y) {
+    for (int i = count - 1; i >= 0; i--) {
+      scoreDigitSprite.digit = digits[i];
+      scoreDigitSprite.setPosition(x, y);
+      scoreDigitSprite.draw(graphics);
+      x += digitWidths[digits[i]];
+    }
+  }
+
   /**
    * Digit buffers are rebuilt only when their flags are set; the time digits stay frozen during
    * the death sequence.
    */
   private void drawHud(Graphics graphics) {
-    int sc = score;
-    int tl = timeLeft;
     // Update the score digits; promote to high score.
     if (scoreChanged) {
       scoreChanged = false;
-      scoreDigitCount = 0;
-      do {
-        scoreDigitBuf[scoreDigitCount] = (byte) (sc % 10);
-        sc /= 10;
-        scoreDigitCount++;
-      } while (sc > 0);
+      scoreDigitCount = splitDigits(score, scoreDigitBuf);
       // A score above the high score copies its digits, so the high score display follows the
       // score as it rises.
       if (score > highScore) {
@@ -809,15 +828,8 @@
     }
     if (timeChanged && mode != 2) {
       timeChanged = false;
-      timeDigitCount = 0;
-      int width = 0;
-      do {
-        timeDigits[timeDigitCount] = (byte) (tl % 10);
-        width += digitWidths[timeDigits[timeDigitCount]];
-        tl /= 10;
-        timeDigitCount++;
-      } while (tl > 0);
-      timeWidth = width;
+      timeDigitCount = splitDigits(timeLeft, timeDigits);
+      timeWidth = digitsWidth(timeDigits, timeDigitCount);
     }
     // One icon per remaining life.
     int x = 124;
@@ -827,21 +839,9 @@
       x += 12;
     }
     // Seconds remaining, centred on x 186.
-    x = 186 - (timeWidth >> 1);
-    for (int i = timeDigitCount - 1; i >= 0; i--) {
-      scoreDigitSprite.digit = timeDigits[i];
-      scoreDigitSprite.setPosition(x, 236);
-      scoreDigitSprite.draw(graphics);
-      x += digitWidths[timeDigits[i]];
-    }
+    drawDigits(graphics, timeDigits, timeDigitCount, 186 - (timeWidth >> 1), 236);
     // Current score from x 18.
-    x = 18;
-    for (int i = scoreDigitCount - 1; i >= 0; i--) {
-      scoreDigitSprite.digit = scoreDigitBuf[i];
-      scoreDigitSprite.setPosition(x, 236);
-      scoreDigitSprite.draw(graphics);
-      x += digitWidths[scoreDigitBuf[i]];
-    }
+    drawDigits(graphics, scoreDigitBuf, scoreDigitCount, 18, 236);
     // High score right-aligned to x 302.
     x = 302;
     // High score digits go least significant first, and each steps x left by its own width before
@@ -866,13 +866,7 @@
         game.playSound(awardSoundIds[game.nextInt(awardSoundIds.length)]);
         return;
       case 1:
-        int xPos = digitsX;
-        for (int i = pendingDigitCount - 1; i >= 0; i--) {
-          scoreDigitSprite.digit = pendingDigits[i];
-          scoreDigitSprite.setPosition(xPos, 120);
-          scoreDigitSprite.draw(graphics);
-          xPos += digitWidths[pendingDigits[i]];
-        }
+        drawDigits(graphics, pendingDigits, pendingDigitCount, digitsX, 120);
         if (++digitFrame > 25) {
           game.playSound(266);
           substate = 2;
